Swiping a monster is unreliable. A tap that drifts by a pixel or two is taken as a full swipe and can launch the monster off the board. A perfectly straight horizontal or vertical swipe does nothing at all. The swipe is handled by four near-identical blocks of code that must be kept in step. A monster on an edge row or column can also make a swipe read past the grid. Wanted: one consistent rule that ignores movements too short to be a swipe, accepts axis-aligned swipes, keeps today's diagonal tie-break and never looks outside the board.

On touch-up, onTouchEvent looks for the monster whose rect holds the touch-down point. It then works out a direction by splitting the swipe into four quadrants. Each quadrant is tested with strict inequalities on both axes, for example down_y<up_y && down_x<up_x. Inside each quadrant the code compares diag_slope, the vertical sine of the swipe, with plus or minus sin45 to choose between two directions. It then repeats the same ten-line block for that direction: check that the neighbour is not a monster, compute isRegenerate from totalCount and isOneMonsterLeft, and raise isLeft, isRight, isUp or isDown. That block appears eight times, with small variations in indentation and in whether it indexes with i, j or select_i, select_j.

The strict inequalities leave a gap. If down_x equals up_x, or down_y equals up_y, none of the four conditions holds, so nothing happens. Touch coordinates are cast to int, so a deliberate straight swipe with zero drift on one axis is not rare. Take a swipe from (500,600) to (500,800). It falls into no quadrant and the monster stays put, even though it is the clearest "down" a player can draw.

The opposite problem is worse. There is no lower bound on distance. Take a tap from (500,600) that lifts at (501,601). It lands in the down-right quadrant with diag_slope = 1/sqrt(2), about 0.7071068. That is just below sin45 = 0.70711356, so it counts as a swipe to the right. If the right neighbour is empty, isRight is raised and the monster slides. When nothing lies ahead and the slide is put back through isRegenerate, the tap still starts a full slide. Players tap monsters on purpose, because a touch-down on a monster shows the arrow hints. So an accidental move from one pixel of jitter is a real usability flaw.

The third weakness is indexing. The neighbour checks read block[i][j+1], block[i][j-1], block[i-1][j] and block[select_i+1][select_j] with no bounds check. A monster in column col - 1 or row row - 1 would throw ArrayIndexOutOfBoundsException out of onTouchEvent, which has no try around it. Whether a level layout ever places a monster there depends on GameMatrix, so it is probably rare. The drawGame exit rules do suggest the border cells are meant to stay empty. Still, a direction helper can refuse a neighbour outside the grid at no cost.

I want one small function that turns the two touch points into a direction code, and one that starts the move for a code. Direction codes already exist: totalCount takes 0 for left, 1 for right, 2 for up and 3 for down. Reusing them lets the start routine pass the code straight to totalCount, with no second mapping.

The classifier takes dx and dy from touch-down to touch-up and the distance between them. It returns -1 when the distance is below minSwipe times blockW. Otherwise it compares the absolute vertical sine, Math.abs(dy)/dist, with sin45. If it is larger, the swipe is vertical and the sign of dy picks up or down. If not, it is horizontal and the sign of dx picks left or right. The distance test runs before the division, so a zero-length movement never divides by zero.

This keeps today's diagonal behaviour. In the down quadrants the current code takes vertical only when diag_slope is at least sin45. In the up quadrants it takes vertical only when diag_slope is below -sin45. Since sin45 is slightly above the true value, an exact 45 degree swipe goes horizontal in every quadrant today, and it still does. A strictly greater comparison on the absolute sine gives the same split for any integer swipe. The one theoretical difference is a sine equal to the stored constant to the last bit, which integer coordinates do not produce.

I considered keeping the quadrant structure and only widening the inequalities to include zero. That still needs a distance check in four places, and the eight duplicated start blocks stay. The duplication is the reason the four quadrants already differ in which indices they use. Collapsing everything to a single direction code removes that drift risk for good.

For the threshold I use a quarter of blockW rather than a fixed pixel count, because most other sizes in the view are fractions of the screen. blockW is 0.13541667 of the width. On a 1080 pixel wide screen that gives 146.25 pixels, so the threshold is about 36.6 pixels: well above finger jitter and well below any real swipe, which has to cross most of a cell to mean anything. I keep the value in a final field next to sin45 so it is easy to tune.

The start routine works from select_i and select_j, as drawGame does. It finds the neighbour for the code and returns if that neighbour lies outside row and col. It also returns if the neighbour's index equals the selected monster's index, which is the same "not another monster" test as today. It then sets isRegenerate exactly as now: true when totalCount for that direction is zero and isOneMonsterLeft is false, otherwise false. Finally it raises the matching flag. The old code mixed i, j with select_i, select_j, but the two pairs name the same cell. The touch-down loop stores select_i and select_j from the same rect test against the same down point that the touch-up loop repeats, so using the select pair alone changes nothing.

I keep the outer search loop in the touch-up handler. It still checks that the touch-down point lies on a cell with index 0, so a swipe that starts on an empty cell or off the board still does nothing. Once the monster is found, the handler classifies the swipe, starts the move when the code is not -1, and breaks out of the column loop. Today it breaks only when a quadrant matched, but no other cell can match the same down point, so always breaking is harmless.

Some behaviour changes for players. Movements shorter than the threshold no longer move anything, though the touch-down still shows the arrow hints and the press ring as before. Straight horizontal and vertical swipes now move the monster. Diagonal swipes choose the same direction as today. Take (500,600) to (620,560): dx is 120, dy is -40, the distance is about 126.5 and the vertical sine about 0.316. That gives right under both the old and the new rule. The touch-down handling, isTouchEnable, isBackgroundTouch, the result pages and drawGame are untouched, and no name used elsewhere changes.

A test should drive onTouchEvent through the existing test host. It should check that a one-pixel drift on a monster with an empty neighbour leaves the board unchanged. It should check that a swipe with zero horizontal drift moves the monster down, and one with zero vertical drift moves it right. It should check that an exact 45 degree swipe still goes horizontal. It should also check the isRegenerate case: a lone-row monster with nothing ahead and other monsters elsewhere on the board comes back to its cell after the slide.

I also reword the sin45 comment so it names the function that now uses it. The comment on the touch-up search still holds, since the swipe is still classified from the touch-down point.

@@ -204,10 +204,33 @@
 	float x_co,y_co;
 	int select_i,select_j;
 	/**
-	 * Sine of 45 degrees; the swipe's vertical sine is compared with it to decide whether a
-	 * diagonal swipe counts as horizontal or vertical.
+	 * Sine of 45 degrees; swipeDirection compares the size of the swipe's vertical sine with it to
+	 * decide whether a diagonal swipe counts as horizontal or vertical.
 	 */
 	final float sin45 = 0.70711356f;
+	/**
+	 * Shortest finger travel, as a fraction of blockW, that counts as a swipe. On a 1080 pixel wide
+	 * screen this is about 36.6 pixels; anything shorter is a tap and moves nothing.
+	 */
+	final float minSwipe = 0.25f;
+	
+	/**
+	 * Turns a swipe into a direction code, 0 for left, 1 for right, 2 for up and 3 for down, the
+	 * codes totalCount takes, or -1 when the finger moved less than minSwipe of a cell width. The
+	 * swipe is vertical when its vertical sine is larger than sin45, so an exact diagonal counts as
+	 * horizontal, and straight horizontal or vertical swipes are accepted.
+	 */
+	int swipeDirection(float fromX,float fromY,float toX,float toY)
+	{
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float dist = (float)Math.sqrt(dx*dx + dy*dy);
+		if(dist < minSwipe * blockW)
+			return -1;
+		if(Math.abs(dy)/dist > sin45)
+			return dy > 0 ? 3 : 2;
+		return dx > 0 ? 1 : 0;
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
@@ -328,130 +351,13 @@
 						if(block[i][j]!= null && block[i][j].index == 0)
 						{
 							if(block[i][j].rect.contains((int)down_x,(int)down_y))
-							{      float diag_slope = (float) ((up_y - down_y)/Math.sqrt((down_x - up_x)*(down_x - up_x)+(down_y-up_y)*(down_y - up_y)));
-							// Each quadrant picks one of its two directions. Down-right and
-							// down-left compare against +sin45, and up-left and up-right against
-							// -sin45, so a swipe steeper than 45 degrees is taken as vertical.
-							if(down_y<up_y && down_x<up_x)
 							{
-								
-							if(sin45>diag_slope)
-							{
-								// A move starts only when the neighbour in that direction is not
-								// another monster. isRegenerate is raised when no monster lies
-								// anywhere ahead and it is not the only monster on the board.
-								if(block[select_i][select_j].index != block[i][j+1].index)
-								{
-									// check for single empty cell
-									if(totalCount(select_i,select_j,1) == 0 && !isOneMonsterLeft())
-										isRegenerate = true;
-									else 
-										isRegenerate = false;
-									
-									isRight =true;
-								}
-							}
-							else if(block[select_i][select_j].index != block[select_i+1][select_j].index)
-								{
-									// check for single empty cell
-									if(totalCount(select_i,select_j,3) == 0 && !isOneMonsterLeft())
-										isRegenerate = true;
-									else 
-										isRegenerate = false;
-									
-									isDown = true;
-								}
-							// Leaves this row's column loop once the swipe has been classified.
-							break;
-							}else if(down_y>up_y && down_x>up_x)
-							{
-								// An upward swipe steeper than 45 degrees has a slope below -0.707
-								// and is taken as up; otherwise it is left.
-								if(-sin45>diag_slope)
-								{
-									if(block[select_i][select_j].index != block[i-1][j].index)
-									{
-										// check for single empty cell
-										if(totalCount(select_i,select_j,2) == 0 && !isOneMonsterLeft())
-										  isRegenerate = true;
-										else 
-											isRegenerate = false;
-										
-										isUp = true;
-									}
-								}else 
-								{
-									if(block[select_i][select_j].index != block[i][j-1].index)
-									{
-										// check for single empty cell
-										if(totalCount(select_i,select_j,0) == 0 && !isOneMonsterLeft())
-											isRegenerate = true;
-										else 
-											isRegenerate = false;
-										
-										isLeft = true;
-									}
-								}
+								// A movement shorter than minSwipe is a tap and starts nothing.
+								int dir = swipeDirection(down_x,down_y,up_x,up_y);
+								if(dir >= 0)
+									startMove(dir);
+								// Leaves this row's column loop once the monster has been found.
 								break;
-							}else if(down_y>up_y && down_x<up_x)
-							{
-
-								if(-sin45>diag_slope)
-								{
-										if(block[select_i][select_j].index != block[i-1][j].index)
-										{
-										
-											// check for single empty cell
-											if(totalCount(select_i,select_j,2) == 0 && !isOneMonsterLeft())
-												isRegenerate = true;
-											else 
-												isRegenerate = false;
-											
-											isUp = true;
-										}
-								}else 
-								{
-									if(block[select_i][select_j].index != block[i][j+1].index)
-									{
-										// check for single empty cell
-										if(totalCount(select_i,select_j,1) == 0 && !isOneMonsterLeft())
-											isRegenerate = true;
-										else 
-											isRegenerate = false;
-										
-										isRight = true;	
-										}
-								}
-								break;
-							}else if(down_y<up_y && down_x>up_x)
-							{
-								if(sin45>diag_slope)
-								{
-										if(block[select_i][select_j].index != block[i][j-1].index)
-										{
-											// check for single empty cell
-											if(totalCount(select_i,select_j,0) == 0 && !isOneMonsterLeft())
-												isRegenerate = true;
-											else 
-												isRegenerate = false;
-										
-											isLeft =true;
-										}
-								}   else {
-									
-									if(block[select_i][select_j].index != block[select_i+1][select_j].index)
-									{
-										// check for single empty cell
-										if(totalCount(select_i,select_j,3) == 0 && !isOneMonsterLeft())
-											isRegenerate = true;
-										else 
-											isRegenerate = false;
-									
-										isDown = true;
-									}
-								}
-								break;
-						   }
 							}							
 						}
 					}
@@ -482,6 +388,42 @@
 	}
 	}
 	return true;
+	}
+	/**
+	 * Starts a push of the selected monster in direction dir, using totalCount's codes. A move
+	 * starts only when the neighbour in that direction lies on the board and is not another
+	 * monster. isRegenerate is raised when no monster lies anywhere ahead and it is not the only
+	 * monster on the board.
+	 */
+	private void startMove(int dir)
+	{
+		int ni = select_i, nj = select_j;
+		if(dir == 0)
+			nj--;
+		else if(dir == 1)
+			nj++;
+		else if(dir == 2)
+			ni--;
+		else
+			ni++;
+		if(ni < 0 || ni >= row || nj < 0 || nj >= col)
+			return;
+		if(block[select_i][select_j].index == block[ni][nj].index)
+			return;
+		// check for single empty cell
+		if(totalCount(select_i,select_j,dir) == 0 && !isOneMonsterLeft())
+			isRegenerate = true;
+		else 
+			isRegenerate = false;
+		
+		if(dir == 0)
+			isLeft = true;
+		else if(dir == 1)
+			isRight = true;
+		else if(dir == 2)
+			isUp = true;
+		else
+			isDown = true;
 	}
 	int r1 = -1, co = -1;
 
